The publishing tests barely look at what lands in the image. The default publish test never checks that the jar its entrypoint runs was pushed, and the file-list test checks only entry names, so an empty or swapped file passes. Both should verify the pushed files' contents, since a broken image would otherwise go unnoticed.

The default publish test ends after two config checks: the entrypoint is java -jar app-1.0.jar and the working directory is /home/workspace. Those are only metadata. An image with no layers at all satisfies both, yet could not start. The file-list test goes further and unpacks the layers, but it maps each tar entry to its name and throws the bytes away, so it proves that a path exists and nothing about what sits there.

Take an image where home/workspace/bin/start.sh is present but zero bytes long. Today the names list contains both expected paths and the test passes. With contents compared, the expected text java -jar app.jar meets an empty string and the test fails. Likewise, if the jar is left out of the default image, nothing notices today, whereas looking up home/workspace/app-1.0.jar gives null instead of jar.

I want both tests to read layers the same way, so the unpacking moves out of the file-list test into a helper beside the manifest and config readers, returning a map from path to text. Copying the loop into the first test would be shorter to think about but leaves two tar readers to maintain. The bytes have to be read while the stream is positioned on their entry; the sequence is lazy, so each entry is mapped before the next is requested. If two layers carry the same path, the later one wins in the map, which matches how layers stack.

I keep the check that both paths are present, with its message listing every entry found, because it explains a missing file better than a null comparison. The jar's path follows from the relative name in the entrypoint and the working directory; that the plugin really places it there is probably so, and a run against the registry has to confirm it. The expected texts must match what each test writes to disk during its setup.

@@ -62,6 +62,9 @@
         val config = config("docker-main", "1.0")
         assertEquals("[\"java\",\"-jar\",\"app-1.0.jar\"]", config["Entrypoint"].toString())
         assertEquals("/home/workspace", config["WorkingDir"].asText())
+        // The entrypoint names the jar relative to the working directory, so it has to be there.
+        val files = layerFiles("docker-main", "1.0")
+        assertEquals("jar", files["home/workspace/app-1.0.jar"], "${files.keys}")
     }
 
     @Test
@@ -80,14 +83,11 @@
         val config = config("entry-point", "1.0")
         assertEquals("[\"sh\",\"run.sh\"]", config["Entrypoint"].toString())
         assertEquals("/home/workspace", config["WorkingDir"].asText())
-        // Each layer blob is a gzip-compressed tar, and the entry names from all layers are
-        // gathered and compared without a leading slash.
-        val entries = manifest("entry-point", "1.0")["layers"].flatMap { layer ->
-            val tar = TarArchiveInputStream(GZIPInputStream(get("entry-point/blobs/${layer["digest"].asText()}").body().inputStream()))
-            generateSequence { tar.nextEntry }.map { it.name }.toList()
-        }
+        val files = layerFiles("entry-point", "1.0")
         // The message prints every entry found, so a failure shows what the layers actually held.
-        assertTrue(entries.containsAll(listOf("home/workspace/bin/start.sh", "home/workspace/conf/app.yml")), "$entries")
+        assertTrue(files.keys.containsAll(listOf("home/workspace/bin/start.sh", "home/workspace/conf/app.yml")), "${files.keys}")
+        assertEquals("java -jar app.jar", files["home/workspace/bin/start.sh"])
+        assertEquals("port: 80", files["home/workspace/conf/app.yml"])
     }
 
     @Test
@@ -188,6 +188,17 @@
 
     private fun manifest(repo: String, tag: String): JsonNode = ObjectMapper().readTree(get("$repo/manifests/$tag").body())
 
+    /**
+     * Maps each entry name in the image's layers, without a leading slash, to its content as
+     * text. Each layer blob is a gzip-compressed tar, and a later layer replaces an earlier one.
+     */
+    private fun layerFiles(repo: String, tag: String): Map<String, String> =
+        manifest(repo, tag)["layers"].flatMap { layer ->
+            val tar = TarArchiveInputStream(GZIPInputStream(get("$repo/blobs/${layer["digest"].asText()}").body().inputStream()))
+            // The sequence is lazy, so each entry is read before the stream moves to the next.
+            generateSequence { tar.nextEntry }.map { it.name to String(tar.readBytes()) }.toList()
+        }.toMap()
+
     private fun config(repo: String, tag: String): JsonNode =
         ObjectMapper().readTree(get("$repo/blobs/${manifest(repo, tag)["config"]["digest"].asText()}").body())["config"]
 }
